The init-config test only checks the path where a saved config is written once and read back later. Nothing checks that a newer config from the server replaces the saved copy. Nothing checks that an answer with no config leaves that copy alone. If the saved copy went stale, a failed request would quietly restore an outdated taptap setting, and the test would not notice.

Wanted:
- a case where a second fetch turns taptap off, and both the live config and the saved preference follow it;
- after the empty answer, a check that the saved copy still holds taptap.

Today there is one long scenario in the test. InitManager.init runs three times. The first run puts taptap true into the init-config route data and checks that the fetched config reaches MDKConfig and the mdk_init_config preference. The second run routes the init config to ServerStandIn.ok(null) and only checks that answers becomes "[success, success]". The third run stops the server, blanks the config with a new InitConfig, and expects hasTapTap to come back true from the saved preference.

There are two holes here, and both concern the saved copy. The first is the second run. It asserts only the callback, yet the third run depends on the preference still holding taptap after the empty answer. If the empty answer wiped or blanked the saved value, the failure would show up one step later as a missing hasTapTap. The message would point at the failed-request path rather than at the step that lost the data. A check right after the second settle catches this where it happens. I will also assert isInit there, since the first run already does.

The second hole matters more. Every fetched config in the test has taptap true, so the test cannot tell "the saved copy is overwritten by each new config" apart from "the saved copy is written once and never updated". Both readings pass today. Only the first is correct. A stale saved copy is exactly what the failure fallback would hand back to the game.

I could add a fourth run to the existing scenario. But the server is already stopped at its end, and I do not want to rely on a restart API I am not using anywhere. A separate test method is cleaner. It starts its own host, fetches taptap true, then sets the same route key to false and inits again. It then asserts that answers is "[success, success]", that config.getInitConfig().hasTapTap() is false, and that the mdk_init_config JSON now has taptap false. JUnit gives each method its own instance, so answers starts empty in the new test.

Both tests need the same host setup. That means starting ExampleHost with game_cn, wiring the activity into MDKConfig, and setting a GameConfig with the game key and the environment. I will pull those lines into a private startHost helper that returns the host. Each test then fetches MDKConfig.getInstance() itself, as the first test already does. The first test keeps every assertion it has, including the game_key check on the first request.

Here is the new case with concrete values. Under the present lines, a setup with taptap true then false is never exercised, so nothing fails even if the preference keeps {"taptap":true} after the second fetch. Under the new lines, that stale outcome fails the final assertFalse on the preference. The correct outcome passes: the second request served with taptap false leads to hasTapTap false and the saved JSON reading taptap false.

For the empty-answer case, the present lines accept a preference that has lost its taptap value at that point. The new assertion fails immediately on it instead of at the third run's hasTapTap.

There are some edge cases. The new test relies on the route serving the current contents of PlatformRoutes.of(host.server).initConfig on each request. The "Route data" comment and the way the first test puts the key before calling init suggest it is probably read per request, but that is worth confirming if the second fetch unexpectedly still returns true. MDKConfig and InitManager are singletons and may carry state between test methods. The new test does not depend on isInit being false at its start, and it waits on request counts 1 and 2 for its own server. The file header also describes only the single scenario, so it needs a sentence about the second test to stay accurate.

@@ -3,7 +3,9 @@
  * answer. The first run fetches a config with taptap on and keeps it in MDKConfig and in
  * preferences, and the second gets an answer with no config. The third runs with the server
  * stopped and a blank config set, and must load the saved one back. Every run must answer
- * onSuccess, so answers grows by one success per init.
+ * onSuccess, so answers grows by one success per init. The answer with no config must leave the
+ * saved copy as it is. A second test fetches taptap on and then off, and checks that the later
+ * config replaces both the live and the saved copy instead of leaving the old value behind.
  */
 package com.landaRen.sdk.platform;
 
@@ -39,13 +41,8 @@
 
     @Test
     public void initConfigArrivesIsKeptAndOutlivesAFailedRequest() throws Exception {
-        ExampleHost host = ExampleHost.prepare().start(1, "game_cn", "zh-cn");
+        ExampleHost host = startHost();
         MDKConfig config = MDKConfig.getInstance();
-        config.setActivity(host.activity);
-        GameConfig game = new GameConfig();
-        game.setGameKey("game_cn");
-        config.setGameConfig(game);
-        config.setEnv();
         // Route data for the init config; this key makes hasTapTap true once the config is
         // fetched.
         PlatformRoutes.of(host.server).initConfig.put("taptap", true);
@@ -71,6 +68,9 @@
         host.server.await(PlatformRoutes.INIT_CONFIG, 2, 5000);
         ExampleHost.settle();
         assertEquals("[success, success]", answers.toString());
+        assertTrue(InitManager.INSTANCE.isInit());
+        // An answer with no config must leave the saved copy alone; the third run reads it back.
+        assertTrue(new JSONObject(PreferenceTools.getString(host.activity, "mdk_init_config")).getBoolean("taptap"));
 
         // The server fails: the game is still answered, with the config saved by the last run.
         host.server.stop();
@@ -87,6 +87,41 @@
         assertTrue(config.getInitConfig().hasTapTap());
     }
 
+    @Test
+    public void aLaterConfigReplacesTheSavedOne() throws Exception {
+        ExampleHost host = startHost();
+        MDKConfig config = MDKConfig.getInstance();
+        PlatformRoutes.of(host.server).initConfig.put("taptap", true);
+        InitManager.INSTANCE.init(callback());
+        host.server.await(PlatformRoutes.INIT_CONFIG, 1, 5000);
+        ExampleHost.settle();
+        assertTrue(new JSONObject(PreferenceTools.getString(host.activity, "mdk_init_config")).getBoolean("taptap"));
+
+        // The same route now answers with taptap off; the saved copy must follow it, or a later
+        // failed request would bring the stale value back.
+        PlatformRoutes.of(host.server).initConfig.put("taptap", false);
+        InitManager.INSTANCE.init(callback());
+        host.server.await(PlatformRoutes.INIT_CONFIG, 2, 5000);
+        ExampleHost.settle();
+        assertEquals("[success, success]", answers.toString());
+        assertFalse(config.getInitConfig().hasTapTap());
+        assertFalse(new JSONObject(PreferenceTools.getString(host.activity, "mdk_init_config")).getBoolean("taptap"));
+    }
+
+    /**
+     * Starts the example host and points MDKConfig at its activity and the game_cn game config.
+     */
+    private ExampleHost startHost() {
+        ExampleHost host = ExampleHost.prepare().start(1, "game_cn", "zh-cn");
+        MDKConfig config = MDKConfig.getInstance();
+        config.setActivity(host.activity);
+        GameConfig game = new GameConfig();
+        game.setGameKey("game_cn");
+        config.setGameConfig(game);
+        config.setEnv();
+        return host;
+    }
+
     private InitCallback callback() {
         return new InitCallback() {
             @Override
